The report bean only carries raw fields, so every screen that shows result rows has to work out the same things for itself: which rows are indicators, which row has a given record ID or name, whether a value is a number, and how to show the value with its unit. The answers also depend on remembering that the items list may be null. I want the bean to answer these questions itself, consistently, without changing any field. The JSON that is read and sent to the server must stay exactly as it is.

Today the outer bean holds the header fields of one examination group plus a list of ItemsBean rows, and the nested class holds each row's raw data. Everything is plain storage: getters return fields, setters assign them, and the class comment says so. The rows carry meaning that the bean never spells out. isIndex is an int that says whether the row is an indicator, but there is only getIsIndex returning the number. value is a String that may hold a number or a text result, with the unit kept apart in unitName. The items list may be null when the JSON leaves it out.

That means every caller that shows rows repeats the same small decisions. The blood report screen takes getItems and walks the list, so it has to check for null first. A screen that wants only indicator rows has to compare getIsIndex against some number. One that wants a unit next to a number has to join the two strings, and it has to decide what to do when the value is a word rather than a quantity. These choices belong with the data, not spread over activities where they can drift apart.

I want a set of read-only helpers on both classes. On the outer bean these are getIndexItems and getOtherItems, which split the rows by the indicator flag, plus findItemByRecordID and findItemByName for lookups. On ItemsBean they are isIndexItem, hasNumericValue, getNumericValue and getValueWithUnit. None of them writes a field, so nothing a caller does today changes, and getItems keeps returning the stored list itself, as its comment promises.

Gson matters here. It fills and writes the beans through their fields, not through their methods, so new methods do not change the JSON in either direction. The helpers need one pattern constant in ItemsBean. I make it private static final, and Gson skips static fields by default, so no new key appears in what the save request sends. Java serialization also ignores static fields, so the serialized form still holds the same instance data. Adding public methods does change the default serial version of both classes, which matters only if serialized reports outlive an app update. They are probably only passed between screens, so I accept that.

For the indicator flag I treat any nonzero isIndex as an indicator. The field comment already says that a missing key leaves 0, and a row with no flag should not be counted as an indicator. Checking for exactly 1 would guess at a value convention that nothing in the file states, while nonzero only relies on 0 meaning "not set or not an indicator".

The two filters share one private method that builds a new ArrayList, keeps the original order and skips null elements. Gson puts null into the list when the JSON array has a null entry. Such an entry can be neither an indicator nor anything else, and a display loop would probably fail on it. Both filters return a fresh, modifiable list even when items is null, so a caller can sort or trim the result without touching the bean. I avoid Collections.emptyList, because a caller that tries to change the result would get an exception on that list and not on a real one.

findItemByRecordID returns the first matching row or null. The recordID comment already warns that a missing key leaves 0, so a lookup of 0 may hit a row that simply had no ID. I could refuse 0, but a server may really number a row 0, and refusing it would hide that row. I keep the plain match and document the ambiguity on the method instead. findItemByName compares the given text with name exactly and with nameEn ignoring case, since English names may arrive in any capitalisation. A null argument gives null rather than matching rows whose name is missing.

For numbers I considered Double.parseDouble with a caught NumberFormatException, which is what the code would suggest at first. It accepts too much: "NaN", "Infinity", hexadecimal literals and a trailing "d" or "f" all parse, and none of those is a lab result. A small pattern for plain decimals with an optional sign is stricter and easy to reason about: "5", "-0.8", "12." and ".5" match, while "<5" and "1e3" do not. In Java, \d matches only ASCII digits unless told otherwise, so every match is also valid input for Double.valueOf. The value is trimmed first, because stray spaces around a number are common in entered data.

getNumericValue returns a boxed Double, or null when the value is null, blank or not a plain decimal. A primitive with a sentinel like 0 would repeat the ambiguity the recordID comment already complains about. hasNumericValue lets a caller test without unboxing.

getValueWithUnit appends the trimmed unit after a space, but only when the value is numeric and the unit is not blank. A text result such as a sign or a word does not describe a quantity, so a unit after it would read as nonsense. In every other case the method returns value exactly as stored, including null, so a caller that sets the text of a view gets what it would have got from getValue.

Two examples show the difference. A row with Value "5.6", UnitName "mmol/L" and isIndex 1 has today only getValue "5.6", getUnitName "mmol/L" and getIsIndex 1. With the helpers it also gives isIndexItem true, getNumericValue 5.6 and getValueWithUnit "5.6 mmol/L". A row with Value " <5 ", UnitName "mmol/L" and no isIndex key gives getIsIndex 0 today. Now isIndexItem is false, hasNumericValue is false, getNumericValue is null and getValueWithUnit returns " <5 " unchanged. For a report whose Items array holds rows flagged 1, 0 and 1, getIndexItems returns the first and third in that order, and getOtherItems returns the second. With no Items key, both return an empty list while getItems still returns null.

Several comments have to follow. The class comment says nothing is validated or converted; that stays true of how Gson fills the fields, but it now has to mention the read-only helpers and say that the JSON keeps its shape. The items comment says callers must check for null; that now applies to getItems only, since the helpers treat a null list as empty. The value comment gains a pointer to the numeric reading. The imports grow by ArrayList and Pattern.

A test should pin down the null and empty cases for the filters and lookups, and that a returned list can be changed without affecting getItems. It should cover the pattern boundaries: "12.", ".5" and "+3" are numeric, while "", " ", "NaN", "1e3", "5d" and "<5" are not. It should check that getValueWithUnit leaves a text value, a blank unit and a null value untouched. Finally, a Gson round trip of a report should produce the same JSON keys as before, with no entry for the pattern constant.

@@ -2,7 +2,10 @@
  * Holds one group of a physical examination report as parsed from JSON by Gson, with the group's
  * header fields on the outer class and its result rows as a list of the nested ItemsBean. Gson
  * fills each field by reflection from the JSON key named in its @SerializedName, so the getters
- * and setters only read and write the fields and nothing is validated or converted. Both classes
+ * and setters only read and write the fields and nothing is validated or converted on the way in.
+ * Read-only helpers on top of the raw fields pick out indicator rows, find a row and read a row's
+ * value as a number; they never change a field, so the JSON that Gson reads and writes keeps its
+ * shape. Both classes
  * implement Serializable, so a whole report, rows included, can go through Java serialization as
  * one object graph.
  */
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhysicalExaminationReportBean implements Serializable{
 
@@ -38,8 +43,9 @@
     @SerializedName("TypeID")
     private String typeID;//体检分组ID
     /**
-     * Null when the JSON omits the key or sends null, so callers must check before iterating; each
-     * array element is built as an ItemsBean.
+     * Null when the JSON omits the key or sends null, so callers of getItems must check before
+     * iterating; the helpers below treat a null list as empty. Each array element is built as an
+     * ItemsBean.
      */
     @SerializedName("Items")
     private List<ItemsBean> items;
@@ -85,6 +91,71 @@
      */
     public List<ItemsBean> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the rows flagged as indicators, in their original order, as a new list. A null
+     * items list gives an empty list, null elements are skipped, and changing the returned list
+     * does not change this bean.
+     */
+    public List<ItemsBean> getIndexItems() {
+        return filterItems(true);
+    }
+
+    /**
+     * Returns the rows not flagged as indicators, in their original order, as a new list. A null
+     * items list gives an empty list, null elements are skipped, and changing the returned list
+     * does not change this bean.
+     */
+    public List<ItemsBean> getOtherItems() {
+        return filterItems(false);
+    }
+
+    /**
+     * Returns the first row whose record ID equals the given one, or null when none does or the
+     * items list is null. Rows whose JSON lacked "RecordID" hold 0, so looking up 0 may return
+     * such a row rather than one the server really numbered 0. Null elements are skipped.
+     */
+    public ItemsBean findItemByRecordID(long recordID) {
+        if (items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.getRecordID() == recordID) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose name equals the given text, or whose English name equals it
+     * ignoring case. Returns null when the text is null, no row matches or the items list is null.
+     * Null elements are skipped.
+     */
+    public ItemsBean findItemByName(String name) {
+        if (name == null || items == null) {
+            return null;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && (name.equals(item.getName()) || name.equalsIgnoreCase(item.getNameEn()))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private List<ItemsBean> filterItems(boolean indexRows) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isIndexItem() == indexRows) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setDiagnosisDescription(String diagnosisDescription) {
@@ -133,6 +204,13 @@
      * NotSerializableException.
      */
     public static class ItemsBean implements Serializable{
+
+        /**
+         * Plain decimal numbers only, with an optional sign: "5", "-0.8", "12." and ".5" match,
+         * texts such as "<5" or "1e3" do not. Static, so neither Gson nor Java serialization
+         * writes it.
+         */
+        private static final Pattern NUMERIC_VALUE = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
         @SerializedName("IndexHelp")
         private String indexHelp;//指标库的指标帮助信息
@@ -157,7 +235,7 @@
         private String unitName;//单位
         /**
          * Held as a String, so numeric and textual results fit the same field; the unit is kept
-         * apart in unitName.
+         * apart in unitName. getNumericValue reads it as a number when it is a plain decimal.
          */
         @SerializedName("Value")
         private String value;//指标内容
@@ -194,6 +272,43 @@
             return value;
         }
 
+        /**
+         * True when the row is flagged as an indicator, that is when isIndex is not 0. A row whose
+         * JSON lacked "isIndex" holds 0 and so counts as not an indicator.
+         */
+        public boolean isIndexItem() {
+            return isIndex != 0;
+        }
+
+        /**
+         * True when the value, after trimming surrounding whitespace, is a plain decimal number.
+         */
+        public boolean hasNumericValue() {
+            return value != null && NUMERIC_VALUE.matcher(value.trim()).matches();
+        }
+
+        /**
+         * Returns the value as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public Double getNumericValue() {
+            if (!hasNumericValue()) {
+                return null;
+            }
+            return Double.valueOf(value.trim());
+        }
+
+        /**
+         * Returns the value ready for display: a numeric value followed by a space and the unit
+         * when the unit is not blank, otherwise the value as it stands, which may be null. A
+         * textual result never gets the unit, since the unit measures a quantity.
+         */
+        public String getValueWithUnit() {
+            if (!hasNumericValue() || unitName == null || unitName.trim().isEmpty()) {
+                return value;
+            }
+            return value.trim() + " " + unitName.trim();
+        }
+
         public void setIndexHelp(String indexHelp) {
             this.indexHelp = indexHelp;
         }
